The image content part is harder to read than its job warrants. Its constructor takes three strings in a row under names that do not say which is which. Its equality check tracks the answer in a flag across a chain of branches, and its hash code repeats the same null handling for each optional field and keeps a running hash under a misleading name. Please simplify the class so each field is plainly recognisable and each result is stated once. Behaviour must stay identical: same argument order, null checks, equality, hash values and printed text.

The class is a small value holder, but its code makes a reader work for simple facts. The constructor receives str, str2, str3 and bArr, and only the null checks and the assignments at the bottom reveal that these are the MIME type, the linuxPath, the noVisionPlaceholder and the bytes. Three adjacent parameters of the same type are where good names matter most, because swapping two of them compiles without complaint. I want the parameters to carry the names of the fields they fill, in the same positions, with the fields assigned through this as they already are.

Renaming parameters is safe for callers. Java call sites are positional, and Kotlin does not allow named arguments for a constructor declared in Java, so SendMessage.kt, which passes img.mimeType first, keeps compiling and keeps its meaning. GeminiProvider reads the public data field directly, and I leave that field alone. The literals "data" and "mimeType" given to checkParameterNotNull also stay, as does the order of the two checks, so whatever that helper does with a null argument still happens for the same argument first.

In equals, a flag named z starts as true, survives two early returns that never use it, and is then set to false in three separate branches before being returned. All of that expresses one idea: the objects are equal when all four fields are equal. The cast object is also held in a local called data, which leads to the expression data.data. I return the conjunction of the four comparisons directly and call the cast object other.

The conjunction evaluates exactly as the branches do. Take two images with equal bytes and "image/png", one with a null linuxPath and the other with "/tmp/a.png". Today the first condition is false because bytes and MIME type match, the linuxPath branch sets z to false, and the placeholder is never compared. With the conjunction, the first two operands are true, the third is false, and evaluation stops there with false. If all four match, the present code falls through with z still true, and the new expression is true as well. I keep AppUtilsKt2.objectsEqual rather than moving to Objects.equals; the latter probably behaves the same, but swapping the helper gains nothing for readability and would need checking.

The hash code has two awkward spots. A local int called mimeType holds the combined hash of the bytes and the MIME type, not a MIME type at all. After that, linuxPath and noVisionPlaceholder are each copied to a local only so that a ternary can choose between hashCode() and 0. Objects.hashCode in the standard library does precisely that: it returns 0 for null and the object's own hash code otherwise. Using it removes both locals and both ternaries, at the cost of one import.

I considered Objects.hash over all the fields, which would be shorter still. It is the wrong tool here, since it seeds and combines differently and would hash the byte array by identity unless that were wrapped first, so the numbers would change and equal images could even hash differently. Keeping the call to HashUtils.combineStringHash and the two arithmetic steps preserves every value.

To check this, let the value returned by combineStringHash be m, with linuxPath "a" and a null placeholder. The string "a" hashes to 97, so the present code computes (m + 97) * 31 and then adds 0. The new lines compute (m + 97) * 31 and add Objects.hashCode(null), which is also 0. With both optional fields null, both versions give m * 31. Overflow wraps identically because the int operations run in the same order. The comment about a null linuxPath contributing 0 therefore remains true and stays.

In toString, the appends are separate statements that each repeat the builder's name. Since append returns the builder, they can form one chain. The labels and their order do not move, a null linuxPath still prints as null, and the closing call to StringBuilders.finish is untouched. This is the least important part, but it lets the middle of the text read as one piece.

A test should pin the behaviour rather than the shape. It should compare two images built from separate copies of the same bytes and expect equality and matching hash codes, then vary each of the four fields in turn and expect inequality, including null against non-null for both optional ones. Giving the three strings distinct values and asserting each public field would guard the constructor order, which is the likeliest slip in a rename like this.

@@ -6,6 +6,7 @@
 package app.core;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class ImageData extends ContentPart2 {
 
@@ -17,58 +18,51 @@
 
     public final String noVisionPlaceholder;
 
-    public ImageData(String str, String str2, String str3, byte[] bArr) {
+    public ImageData(String mimeType, String linuxPath, String noVisionPlaceholder, byte[] data) {
         super();
         // Only data and mimeType are required; linuxPath and noVisionPlaceholder may be null.
-        AppUtilsKt2.checkParameterNotNull(bArr, "data");
-        AppUtilsKt2.checkParameterNotNull(str, "mimeType");
-        this.data = bArr;
-        this.mimeType = str;
-        this.linuxPath = str2;
-        this.noVisionPlaceholder = str3;
+        AppUtilsKt2.checkParameterNotNull(data, "data");
+        AppUtilsKt2.checkParameterNotNull(mimeType, "mimeType");
+        this.data = data;
+        this.mimeType = mimeType;
+        this.linuxPath = linuxPath;
+        this.noVisionPlaceholder = noVisionPlaceholder;
     }
 
     @Override
     public final boolean equals(Object object) {
-        boolean z = true;
         if (this == object) {
             return true;
         }
         if (!(object instanceof ImageData)) {
             return false;
         }
-        ImageData data = (ImageData) object;
+        ImageData other = (ImageData) object;
         // Arrays.equals is needed because equals on the arrays themselves would compare
         // references.
-        if (!Arrays.equals(this.data, data.data) || !AppUtilsKt2.objectsEqual(this.mimeType, data.mimeType)) {
-            z = false;
-        } else if (!AppUtilsKt2.objectsEqual(this.linuxPath, data.linuxPath)) {
-            z = false;
-        } else if (!AppUtilsKt2.objectsEqual(this.noVisionPlaceholder, data.noVisionPlaceholder)) {
-            z = false;
-        }
-        return z;
+        return Arrays.equals(this.data, other.data)
+                && AppUtilsKt2.objectsEqual(this.mimeType, other.mimeType)
+                && AppUtilsKt2.objectsEqual(this.linuxPath, other.linuxPath)
+                && AppUtilsKt2.objectsEqual(this.noVisionPlaceholder, other.noVisionPlaceholder);
     }
 
     @Override
     public final int hashCode() {
-        int mimeType = HashUtils.combineStringHash(Arrays.hashCode(this.data) * 31, 31, this.mimeType);
-        String linuxPath = this.linuxPath;
+        int result = HashUtils.combineStringHash(Arrays.hashCode(this.data) * 31, 31, this.mimeType);
         // A null linuxPath contributes 0, and the running sum is multiplied by 31 before the
         // placeholder hash is added.
-        int result = (mimeType + (linuxPath != null ? linuxPath.hashCode() : 0)) * 31;
-        String noVisionPlaceholder = this.noVisionPlaceholder;
-        return result + (noVisionPlaceholder != null ? noVisionPlaceholder.hashCode() : 0);
+        result = (result + Objects.hashCode(this.linuxPath)) * 31;
+        return result + Objects.hashCode(this.noVisionPlaceholder);
     }
 
     @Override
     public final String toString() {
         // Every byte is printed, so the string grows with the image size.
         StringBuilder sb = ComposerUtils.buildPrefix("ImageData(data=", Arrays.toString(this.data), ", mimeType=");
-        sb.append(this.mimeType);
-        sb.append(", linuxPath=");
-        sb.append(this.linuxPath);
-        sb.append(", noVisionPlaceholder=");
+        sb.append(this.mimeType)
+                .append(", linuxPath=")
+                .append(this.linuxPath)
+                .append(", noVisionPlaceholder=");
         return StringBuilders.finish(sb, this.noVisionPlaceholder, ")");
     }
 }
